The push tests prove that a push does what it names, but most never prove that it leaves everything else alone. The deletion, read-status and native-call cases store nothing unrelated that a push could damage, so an app that wiped every thread or marked every thread read would still pass. The call cases also never check whose number an incoming call is stored under, or that one call's log spares another's row. Extend the tests so that overreach fails, and so that pushes naming several messages or threads are covered. Keep every existing check.

Most of the tests here share one shape: send a push, poll until the named thing changes, and assert its new value. That proves the push had an effect. It says little about how far the effect reached, because in most of these cases the database holds nothing unrelated that could be hit by mistake.

The deletion test shows this best. It syncs "First note" and "Second note", both from +12025550183, so there is a single thread. Deleting "First note" by server id does check that "Second note" survives, which is a good scope check within a thread. The second push then names the thread, and the test waits for that thread's row to go. An app that answered a thread deletion by clearing the whole threads table would satisfy every assertion.

The read-status tests have the same hole. One syncs "Seen elsewhere" alone and waits for a positive last_read_on on its thread, and the other syncs "Read on the desk phone" alone and waits for is_read to become "1". An update that ignored the d field and touched every row would pass both. The second test's name also speaks of the thread's messages in the plural, while only one message exists to be marked.

The remedy I want is a bystander: a second item of the same kind, stored before the push, recorded, and compared afterwards. For messages I record the message's _id, msg_server_id, thread_id and is_read, followed by its thread's _id, server_thread_id and last_read_on. Comparing whole lists is better than checking that the row still exists, because a read mark on the wrong thread leaves the row in place and changes only one value.

Here is how that plays out for a concrete input. Take the push with d=12025550185 and ts=2026-12-16 12:00:00.000000, and suppose the app sets last_read_on on every thread. Today the test reads 1797422400000 from the only thread and passes. With "Not opened yet" from +12025550189 also synced, that thread's last_read_on changes from its recorded value to 1797422400000, the two lists differ, and the test fails as it should.

One thread staying untouched does not show that two read marks stay apart, so I also want a case where both threads are read at different times. The first push carries 12:00:00 and the second 13:30:00, and at the end the threads must hold 1797422400000 and 1797427800000 respectively. If the second push overwrote the first thread's mark, the first value would be wrong. I wait for the first mark before sending the second push, so the order of handling cannot blur the result.

The deletion payload holds arrays, yet each existing push puts exactly one id in its array. A reader that took only the first element would go unnoticed. I add a push naming two messages of a three-message thread, with the middle one kept, and a push naming two of three threads. The message push keeps the backslash-escaped quotes and the thread push keeps the plain ones, matching the forms the existing test uses for each key. I don't want a new failure to come from a quoting variant nobody has exercised.

The call tests have a related weakness. The first one reads duration, incoming and completed for push-call-1, but never phone_number, so a row stored under the line's own number would pass. The ENDCALL test does check the number for an outgoing call. I expect an incoming row to carry the source, +12025550177, just as the outgoing row carries the destination. I infer this from the outgoing case, so it is the first thing to look at if the assertion fails.

Two more call cases follow from the same idea. Two logs from one caller with different ids must give two rows, which catches an app that matches an existing row by number instead of by session. An ENDCALL for an outgoing call to a guest must leave that same guest's earlier incoming call as it was, because the two differ in session and direction but share a number.

Reading call rows needs a small helper, since the inline query would otherwise be repeated for each of these. It returns the requested columns as strings. The first call test currently reads them with getLong and expects 42_000L, 1L and 1L, and under the helper the same stored values read "42000", "1" and "1". The ENDCALL test already reads incoming and duration with getString and expects "0" and "60000", so text is an established way to compare these columns, and nothing is checked less strictly than before.

For the native-call push I split the present test into two helpers, one that sends the push for a guest and one that finds the identity on a guest's recipient row. The field order and the stripped plus signs stay exactly as they are. The new case sends the push for +12025550196 and then for +12025550197, and requires both rows to belong to the current identity afterwards. I don't assert that a repeated push keeps a single recipient row, because nothing in the present test establishes that behaviour.

I considered comparing a dump of whole tables before and after each push. That would catch more, but it would also tie the tests to bookkeeping columns that may legitimately change, and a failure would be hard to read. A short list of columns that express identity, read state and thread membership is enough for the faults I have in mind.

The comparison has one limit. The bystander is checked as soon as the named item has changed, so damage done in a separate, later step could be missed. The faults I care about are a missing or wrong selection in the same update or deletion, and those show at once. Adding a fixed delay would slow every test for little gain. An empty record cannot compare equal by accident either, because the setup helper returns only after each message has a server id.

The desk-phone read test keeps computing its timestamp a minute after the first message was created. I add "Also read on the desk phone" from the same sender, so the plural in the test's name is finally exercised, and "Still unread" from another sender. The second message is delivered right after the first, so it should fall well inside that minute. The new message cases use device numbers of their own, so messages left waiting on the server by one test don't turn up in another.

@@ -5,7 +5,9 @@
  * service and hands it one RemoteMessage whose data holds a message string and, optionally, a
  * type. Many results are read back through the app's content providers and polled, since several
  * pushes are handled off the test thread. Some tests then act on what a push produced, such as
- * firing its alarm or replying to its notification.
+ * firing its alarm or replying to its notification. Several tests of pushes that name a call, a
+ * message, a thread or a guest keep a second one of its kind beside it, and check that the push
+ * leaves that one as it was.
  */
 package com.sydera.myids.coreapplication.corevoip.fcm
 
@@ -74,15 +76,11 @@
         push("""{"ID":"push-call-3","S":"+12025550179","D":[],"ST":"ANSWER","CALLMODE":"VoIP","EPOCH":1765880050}""", "CALLLOG")
         val log = """{"ID":"push-call-1","S":"+12025550177","D":["$line"],"ST":"ANSWER","CALLMODE":"VoIP","DUR":"42","EPOCH":1765880000}"""
         push(log, "CALLLOG")
-        val call = waitFor("call row") {
-            app.contentResolver.query(
-                CallsContentProvider.CallsUris.CALLS_URI, arrayOf("duration", "incoming", "completed"),
-                "call_session_id=?", arrayOf("push-call-1"), null
-            )?.use { if (it.moveToFirst()) listOf(it.getLong(0), it.getLong(1), it.getLong(2)) else null }
-        }
-        // The pushed DUR of "42" is stored as 42_000, seconds turned into milliseconds, and the
-        // row is marked incoming and completed.
-        assertEquals(listOf(42_000L, 1L, 1L), call)
+        val call = waitFor("call row") { callRow("push-call-1", "phone_number", "duration", "incoming", "completed") }
+        // The row is stored under the caller's number, not the line's. The pushed DUR of "42" is
+        // stored as 42000, seconds turned into milliseconds, and the row is marked incoming and
+        // completed.
+        assertEquals(listOf("+12025550177", "42000", "1", "1"), call)
         // The same log pushed a second time must not add another row for its session.
         push(log, "CALLLOG")
         // Each push is handled on a coroutine of its own (through Dispatchers.IO), so a later push may land first: the
@@ -101,23 +99,55 @@
         // Here the line is the source and the guest the only destination, so the row should be
         // outgoing with the guest as its number.
         push("""{"ID":"push-end-1","S":"$line","D":["+12025550191"],"ST":"ANSWER","CALLMODE":"TDM","DUR":"60","EPOCH":1765880200}""", "ENDCALL")
-        val call = waitFor("call row") {
-            app.contentResolver.query(
-                CallsContentProvider.CallsUris.CALLS_URI, arrayOf("phone_number", "incoming", "duration"),
-                "call_session_id=?", arrayOf("push-end-1"), null
-            )?.use { if (it.moveToFirst()) listOf(it.getString(0), it.getString(1), it.getString(2)) else null }
-        }
+        val call = waitFor("call row") { callRow("push-end-1", "phone_number", "incoming", "duration") }
         // Incoming reads "0" for this outgoing call, and a DUR of "60" seconds is stored as
         // "60000" milliseconds.
         assertEquals(listOf("+12025550191", "0", "60000"), call)
     }
 
+    @Test
+    fun aSecondCallOfTheSameCallerGetsARowOfItsOwn() {
+        val line = TestLine.adk.identitiesOf(TestLine.activate()).first()
+        // The two logs share caller and line and differ in session, duration and time.
+        push("""{"ID":"push-pair-1","S":"+12025550178","D":["$line"],"ST":"ANSWER","CALLMODE":"VoIP","DUR":"10","EPOCH":1765880600}""", "CALLLOG")
+        val first = waitFor("the first call's row") { callRow("push-pair-1", "phone_number", "incoming", "duration") }
+        assertEquals(listOf("+12025550178", "1", "10000"), first)
+        push("""{"ID":"push-pair-2","S":"+12025550178","D":["$line"],"ST":"ANSWER","CALLMODE":"VoIP","DUR":"20","EPOCH":1765881000}""", "CALLLOG")
+        val second = waitFor("the second call's row") { callRow("push-pair-2", "phone_number", "incoming", "duration") }
+        assertEquals(listOf("+12025550178", "1", "20000"), second)
+        // The second log neither replaced the first call's row nor changed it.
+        assertEquals(first, callRow("push-pair-1", "phone_number", "incoming", "duration"))
+        assertEquals(listOf(1, 1), listOf("push-pair-1", "push-pair-2").map { calls(it) })
+    }
+
+    @Test
+    fun anEndCallPushLeavesTheEarlierCallWithTheSameGuestAsItWas() {
+        val line = TestLine.adk.identitiesOf(TestLine.activate()).first()
+        // First the guest calls the line, then the line calls the guest back.
+        push("""{"ID":"push-back-1","S":"+12025550176","D":["$line"],"ST":"ANSWER","CALLMODE":"VoIP","DUR":"15","EPOCH":1765881200}""", "CALLLOG")
+        val earlier = waitFor("the earlier call's row") { callRow("push-back-1", "phone_number", "incoming", "duration") }
+        push("""{"ID":"push-back-2","S":"$line","D":["+12025550176"],"ST":"ANSWER","CALLMODE":"TDM","DUR":"25","EPOCH":1765881600}""", "ENDCALL")
+        val ended = waitFor("the ended call's row") { callRow("push-back-2", "phone_number", "incoming", "duration") }
+        assertEquals(listOf("+12025550176", "0", "25000"), ended)
+        // The earlier call is still incoming and keeps its own duration.
+        assertEquals(listOf("+12025550176", "1", "15000"), earlier)
+        assertEquals(earlier, callRow("push-back-1", "phone_number", "incoming", "duration"))
+    }
+
     /**
      * Counts the call rows of one session id; a null cursor counts as 0.
      */
     private fun calls(session: String): Int =
         app.contentResolver.query(CallsContentProvider.CallsUris.CALLS_URI, null, "call_session_id=?", arrayOf(session), null)
             ?.use { it.count } ?: 0
+
+    /**
+     * Reads the given columns of one session's call row as text, in the order asked for, or null
+     * while there is no such row.
+     */
+    private fun callRow(session: String, vararg columns: String): List<String?>? =
+        app.contentResolver.query(CallsContentProvider.CallsUris.CALLS_URI, columns, "call_session_id=?", arrayOf(session), null)
+            ?.use { if (it.moveToFirst()) columns.indices.map { index -> it.getString(index) } else null }
 
     /**
      * Reads one column of the current identity's row, or null while there is none; the id goes in
@@ -217,6 +247,26 @@
         app.contentResolver.query(MessagesContentProvider.ContentUris2.threadsUri, arrayOf(column), "_id=?", arrayOf(threadId), null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * What is stored of the message [body], followed by what is stored of its thread: taken before
+     * a push that names neither, and compared with the same reading after it.
+     */
+    private fun stored(body: String): List<String?> {
+        val message = listOf("_id", "msg_server_id", "thread_id", "is_read").map { messageColumn(body, it) }
+        val thread = messageColumn(body, "thread_id")?.let { id ->
+            listOf("_id", "server_thread_id", "last_read_on").map { threadColumn(id, it) }
+        }
+        return message + thread.orEmpty()
+    }
+
+    /**
+     * The push that tells of [sender]'s thread being read on another device at [ts], a UTC time. In
+     * it, s is the line's first number and d the sender without its plus sign.
+     */
+    private fun pushReadStatus(device: String, sender: String, ts: String) {
+        push("SMS:READSTATUS:t=1;s=${TestLine.adk.firstLineOf(device)};d=${sender.removePrefix("+")};sq=1;ts=$ts")
+    }
+
     /** A line activated with messages from [senders] waiting on the server; returns once the sync that the activation asks for stored them. */
     private fun lineWithSyncedMessages(device: String, vararg senders: Pair<String, String>) {
         // The messages are put on the server before activation, so they can reach the phone only
@@ -231,36 +281,89 @@
 
     @Test
     fun aDeletedMessagesPushRemovesTheMessageOrTheWholeThread() {
-        lineWithSyncedMessages("+12025550146", "+12025550183" to "First note", "+12025550183" to "Second note")
+        lineWithSyncedMessages("+12025550146", "+12025550183" to "First note", "+12025550183" to "Second note",
+            "+12025550182" to "Note of another sender")
+        // The other sender's note sits in a thread of its own, which neither push below names.
+        val other = stored("Note of another sender")
         // This push carries its JSON with backslash-escaped quotes inside the string, while the
         // thread push below uses plain quotes; both name server ids, not local ones.
         push("SMS:DELETED:{\\\"message\\\":[\\\"${messageColumn("First note", "msg_server_id")}\\\"]}")
         waitFor("the message gone") { if (messageColumn("First note", "_id") == null) true else null }
         // Deleting one message leaves the other message of the same thread in place.
         assertEquals("Second note", messageColumn("Second note", "msg_body"))
+        assertEquals(other, stored("Note of another sender"))
         val thread = messageColumn("Second note", "thread_id")!!
         push("SMS:DELETED:{\"thread\":[\"${threadColumn(thread, "server_thread_id")}\"]}")
         waitFor("the thread gone") { if (threadColumn(thread, "_id") == null) true else null }
         // Removing the thread also removes the message still in it.
         assertEquals(null, messageColumn("Second note", "_id"))
+        // The other sender's thread and its message outlive both deletions unchanged.
+        assertEquals(other, stored("Note of another sender"))
+    }
+
+    @Test
+    fun aDeletedMessagesPushNamingSeveralMessagesRemovesThemAllButNotTheRestOfTheirThread() {
+        lineWithSyncedMessages("+12025550148", "+12025550181" to "Note one", "+12025550181" to "Note two",
+            "+12025550181" to "Note three")
+        val kept = stored("Note two")
+        val named = listOf("Note one", "Note three")
+        // Both server ids go into one array, in the escaped form of the single-message push above.
+        val ids = named.map { messageColumn(it, "msg_server_id") }
+        push("SMS:DELETED:{\\\"message\\\":[${ids.joinToString(",") { "\\\"$it\\\"" }}]}")
+        waitFor("both messages gone") { if (named.all { messageColumn(it, "_id") == null }) true else null }
+        // The message between the two named ones stays, and so does the thread.
+        assertEquals(kept, stored("Note two"))
+    }
+
+    @Test
+    fun aDeletedMessagesPushNamingSeveralThreadsRemovesThemAllButNoOther() {
+        lineWithSyncedMessages("+12025550149", "+12025550181" to "From the first", "+12025550182" to "From the second",
+            "+12025550183" to "From the third")
+        val kept = stored("From the third")
+        val named = listOf("From the first", "From the second")
+        // The local ids are taken now, as the messages that lead to them go with their threads.
+        val threads = named.map { messageColumn(it, "thread_id")!! }
+        val ids = threads.map { threadColumn(it, "server_thread_id") }
+        push("SMS:DELETED:{\"thread\":[${ids.joinToString(",") { "\"$it\"" }}]}")
+        waitFor("both threads gone") { if (threads.all { threadColumn(it, "_id") == null }) true else null }
+        // Each removed thread takes its own message along; the third thread keeps its message.
+        assertEquals(listOf(null, null), named.map { messageColumn(it, "_id") })
+        assertEquals(kept, stored("From the third"))
     }
 
     @Test
     fun aReadStatusPushMarksTheThreadReadAtItsTime() {
-        lineWithSyncedMessages("+12025550147", "+12025550185" to "Seen elsewhere")
+        lineWithSyncedMessages("+12025550147", "+12025550185" to "Seen elsewhere", "+12025550189" to "Not opened yet")
         val thread = messageColumn("Seen elsewhere", "thread_id")!!
-        // s is the line's first number and d the sender without its plus sign; ts names the read
-        // time.
-        push("SMS:READSTATUS:t=1;s=${TestLine.adk.firstLineOf("+12025550147")};d=12025550185;sq=1;ts=2026-12-16 12:00:00.000000")
+        val unopened = stored("Not opened yet")
+        pushReadStatus("+12025550147", "+12025550185", "2026-12-16 12:00:00.000000")
         // Waits until last_read_on holds a positive epoch-millisecond value.
         val read = waitFor("the read mark") { threadColumn(thread, "last_read_on")?.takeIf { it.toLong() > 0 } }
         // The stored time equals the pushed ts read as UTC, in epoch milliseconds.
         assertEquals(java.time.Instant.parse("2026-12-16T12:00:00Z").toEpochMilli(), read.toLong())
+        // The thread of the sender that the push does not name gets no read mark.
+        assertEquals(unopened, stored("Not opened yet"))
+    }
+
+    @Test
+    fun readStatusPushesForTwoThreadsLeaveEachWithItsOwnTime() {
+        lineWithSyncedMessages("+12025550159", "+12025550185" to "Read at noon", "+12025550189" to "Read after lunch")
+        val (noon, lunch) = listOf("Read at noon", "Read after lunch").map { messageColumn(it, "thread_id")!! }
+        pushReadStatus("+12025550159", "+12025550185", "2026-12-16 12:00:00.000000")
+        // The first mark is in place before the second push, so an overwrite of it would show.
+        waitFor("the first read mark") { threadColumn(noon, "last_read_on")?.takeIf { it.toLong() > 0 } }
+        pushReadStatus("+12025550159", "+12025550189", "2026-12-16 13:30:00.000000")
+        waitFor("the second read mark") { threadColumn(lunch, "last_read_on")?.takeIf { it.toLong() > 0 } }
+        val times = listOf("2026-12-16T12:00:00Z", "2026-12-16T13:30:00Z").map { java.time.Instant.parse(it).toEpochMilli() }
+        assertEquals(times, listOf(noon, lunch).map { threadColumn(it, "last_read_on")?.toLong() })
     }
 
     @Test
     fun aReadStatusPushMarksTheThreadsMessagesReadSoItsNoLongerUnread() {
-        lineWithSyncedMessages("+12025550158", "+12025550184" to "Read on the desk phone")
+        // Two messages in the thread that is read, and one from a sender whose thread is not.
+        lineWithSyncedMessages("+12025550158", "+12025550184" to "Read on the desk phone",
+            "+12025550184" to "Also read on the desk phone", "+12025550190" to "Still unread")
+        val unread = stored("Still unread")
         // Before the push, the synced message is still unread.
         assertEquals("0", messageColumn("Read on the desk phone", "is_read"))
         // Read on another device a minute after it arrived.
@@ -268,29 +371,52 @@
         // Formats the read time in UTC in the same layout the other read-status test pushes: date,
         // time and a six-place fraction.
         val ts = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(readAt)
-        push("SMS:READSTATUS:t=1;s=${TestLine.adk.firstLineOf("+12025550158")};d=12025550184;sq=1;ts=$ts")
+        pushReadStatus("+12025550158", "+12025550184", ts)
         waitFor("the message read") { messageColumn("Read on the desk phone", "is_read")?.takeIf { it == "1" } }
-    }
-
-    @Test
-    fun aTdmCallPushStoresItsGuestAsARecipientOfTheLine() {
-        val device = TestLine.activate()
-        val line = TestLine.adk.identitiesOf(device).first()
-        val guest = "+12025550196"
-        // The switch tells the app which guest calls the line natively, on which relationship number.
+        // Both messages arrived before the read time, so the thread's other message is read too.
+        waitFor("the thread's other message read") { messageColumn("Also read on the desk phone", "is_read")?.takeIf { it == "1" } }
+        assertEquals("0", messageColumn("Still unread", "is_read"))
+        assertEquals(unread, stored("Still unread"))
+    }
+
+    /** The switch tells the app which [guest] calls the [line] natively, on which relationship number. */
+    private fun pushTdmCall(device: String, line: String, guest: String) {
         val relation = TestLine.adk.relationFor(line, guest)
         // Fields in order: relationship number and device without their plus signs, then the guest
         // and the line as given.
         push("TDMCALL:${relation.removePrefix("+")}:${device.removePrefix("+")}:$guest:$line")
-        val identity = waitFor("the guest's recipient row") {
-            app.contentResolver.query(
-                com.sydera.myids.messaging.manage.datalayer.provider.RecipientContentProvider.RecipientTable.listUri(),
-                arrayOf("e164_phone_number", "identity_id"), null, null, null
-            )?.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
-                ?.firstOrNull { it.first.orEmpty().filter(Char::isDigit) == "12025550196" }?.second
-        }
+    }
+
+    /** The identity that [guest]'s recipient row belongs to, or null while the guest has no row. */
+    private fun recipientIdentity(guest: String): Long? =
+        app.contentResolver.query(
+            com.sydera.myids.messaging.manage.datalayer.provider.RecipientContentProvider.RecipientTable.listUri(),
+            arrayOf("e164_phone_number", "identity_id"), null, null, null
+        )?.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
+            ?.firstOrNull { it.first.orEmpty().filter(Char::isDigit) == guest.removePrefix("+") }?.second
+
+    @Test
+    fun aTdmCallPushStoresItsGuestAsARecipientOfTheLine() {
+        val device = TestLine.activate()
+        val line = TestLine.adk.identitiesOf(device).first()
+        pushTdmCall(device, line, "+12025550196")
+        val identity = waitFor("the guest's recipient row") { recipientIdentity("+12025550196") }
         // The guest's row belongs to the identity now in use.
         assertEquals(com.sydera.myids.coreapplication.MyIDsApplication.getCurrentIdentityId(), identity)
+    }
+
+    @Test
+    fun aTdmCallPushOfASecondGuestKeepsTheFirstGuestsRecipient() {
+        val device = TestLine.activate()
+        val line = TestLine.adk.identitiesOf(device).first()
+        pushTdmCall(device, line, "+12025550196")
+        val first = waitFor("the first guest's recipient row") { recipientIdentity("+12025550196") }
+        pushTdmCall(device, line, "+12025550197")
+        val second = waitFor("the second guest's recipient row") { recipientIdentity("+12025550197") }
+        // Both guests belong to the identity now in use, and the first one's row is still there.
+        assertEquals(com.sydera.myids.coreapplication.MyIDsApplication.getCurrentIdentityId(), second)
+        assertEquals(listOf(first, second), listOf("+12025550196", "+12025550197").map { recipientIdentity(it) })
+        assertEquals(first, second)
     }
 
     @Test
